Every print method in PrintBatchTwo spells out the same string literal on its own, 46 times over. The class comments even admit that changing the printed text means editing each method by hand. One missed copy would make one method quietly print something different from the rest, and the file gives no sign of it.

The printed text should be defined once inside the class so that all methods share it. The output must stay exactly as it is today: the same text, one line per call. The comments that describe the duplication also need bringing up to date.

Today each printSegmentNN method has the same body: it calls System.out.println on the literal "Ulqysw46728". No method shares anything with another. The text appears once per method, and the comment on printSegment46 says so outright: editing the literal there changes only that method, and the other 45 must each be edited to match. That is the awkward idiom. The class's whole job is to print one fixed marker, yet the marker has no single home.

The fix is the ordinary Java way of naming a fixed value. I declare one private static final String near the top of the class, call it SEGMENT_LINE and give it the literal, then have every method pass SEGMENT_LINE to println. Because the field is static, final and set from a literal, it is a compile-time constant. Every use therefore resolves to the same interned string the literals produce now, so nothing observable changes. For example, printSegment01(null) prints the single line Ulqysw46728 today and will print that same line afterwards. Calling printSegment07 and then printSegment41 with any arguments prints two identical lines before and after.

There are other options the code itself suggests. I could make printSegment02 through printSegment46 delegate to printSegment01. That would tie 45 public methods to one sibling and make a call chain look meaningful when it is not, and the file header stresses that no method calls another. A private helper method that does the println would work too. However, the only thing duplicated is the value, and a constant names exactly that without adding a method. The constant is private, so no caller can start depending on it, and the public surface stays at the 46 static methods with their String[] parameter, which is still never read.

The method bodies all look alike, so an edit must carry the method signature with it to be unambiguous. The changes therefore fall into a few contiguous stretches: the file header, the class opening through printSegment24, printSegment25 through printSegment45, and printSegment46 with its comment. Every println argument changes, with no exceptions. Leaving even one literal would recreate the drift risk this change is meant to remove.

Several comments become false or stale and need mending. The file header says "There are no fields". That will no longer hold, so it should say that one constant holds the string and is the only field. The header's point that no method calls another still stands. The inline comment in printSegment01 speaks of the separator going after "the literal". It should refer to the printed text, since the argument is now a constant. The comment on printSegment16 explains the shared String instance by saying that literals are interned. That remains true, but it should now say that the constant holds an interned literal, so the 46 methods still hand println one shared instance. The printSegment46 comment must stop telling readers to edit 45 other methods. It should say instead that changing SEGMENT_LINE changes the output of every method at once. The comments on 07, 25, 34 and 41 stay accurate as written, as does the class-level note that an instance is not needed. The field is immutable and does not count as state.

As for edge cases, none is new. The args parameter is still ignored, so null, empty and populated arrays behave identically. The line still goes to whatever System.out refers to at call time, because the field holds the string and not the stream. I deliberately avoid caching System.out in a field, since that would break the documented behaviour of an earlier System.setOut. The literal's text is copied character for character into the constant and is not altered.

Nothing outside the class should need to change. The field is private and every public signature is untouched, so any code that calls these methods compiles and behaves as before. Other PrintBatch classes in the package probably keep their own literals, and that is fine, because the header notes that each class's literal is unique to it.

A test should pin down the behaviour that must not move. It should redirect System.out to a buffer, call each of the 46 methods once with null, and check that the buffer holds exactly 46 lines, each equal to Ulqysw46728. A second check should call one method twice and see two lines, which confirms that nothing records earlier calls. If someone later edits the constant, that test shows every method following it together.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed string literal to standard output from each of 46 static methods, all built the
- * same way. There are no fields and no method calls another, so nothing is shared between calls.
+ * Writes one fixed string to standard output from each of 46 static methods, all built the same
+ * way. The string lives in a single constant, which is the only field; no method calls another,
+ * and nothing changes between calls.
  * Any call order, and any number of repeats, gives one identical line per call. The String[]
  * parameter is accepted and never read. The literal is unique among the package's PrintBatch
  * classes, so the output reveals which class ran but not which of its methods.
@@ -13,169 +14,175 @@
  */
 public class PrintBatchTwo {
     /**
+     * The one line every method in this class prints.
+     */
+    private static final String SEGMENT_LINE = "Ulqysw46728";
+
+    /**
      * Accepts null, empty or populated args alike, since the body never reads them. For example,
      * printSegment01(null) prints one line.
      */
     public static void printSegment01(String[] args) {
-        // println puts the line separator after the literal. PrintStream does not throw
+        // println puts the line separator after the text. PrintStream does not throw
         // IOException; failures go to an error flag that checkError reads.
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment02(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     /**
      * The suffix 07 has no effect; output equals that of printSegment01.
      */
     public static void printSegment07(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment08(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment10(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment15(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     /**
-     * String literals are interned, so all 46 methods hand println one shared String instance.
+     * SEGMENT_LINE holds an interned literal, so all 46 methods hand println one shared String
+     * instance.
      */
     public static void printSegment16(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment17(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment21(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment22(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment23(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment24(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     /**
      * Because only a method named main is an entry point, the JVM cannot launch the program here;
      * code must call it, as in PrintBatchTwo.printSegment25(args).
      */
     public static void printSegment25(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment26(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment27(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment28(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment29(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment30(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment31(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment32(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment33(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     /**
      * The line goes to the stream System.out refers to at call time, so an earlier System.setOut
      * changes where it appears.
      */
     public static void printSegment34(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment35(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment36(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment37(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment38(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment39(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment40(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     /**
      * Two calls print two lines, because nothing records earlier calls.
      */
     public static void printSegment41(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment42(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment43(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment44(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     public static void printSegment45(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
     /**
      * Highest number in this class; nothing in the class relies on the count or on contiguous
-     * numbering. Editing this literal changes only this method, so the other 45 must each be
-     * edited to match.
+     * numbering. Every method prints SEGMENT_LINE, so changing that one constant changes the
+     * output of all 46 at once.
      */
     public static void printSegment46(String[] args) {
-        System.out.println("Ulqysw46728");
+        System.out.println(SEGMENT_LINE);
     }
 }
